The lottery popup only displays popContent correctly when it holds exactly one hyphen. Content without a hyphen is silently ignored, so the user sees whatever text the layout carries. Content with several hyphens loses everything after the second part. Please support a plain message with no count, shown whole and by itself, and keep all of the text that follows the count, hyphens included. If the text before or after the count, or the count itself, is empty, its view should take up no space. Blank content without a hyphen should keep showing the layout's own texts.

In onCreate, popContent is split on every "-", and the three text views are filled only if the resulting list has at least two entries. The first entry goes to first, popCount goes to second, and the second entry goes to third. So the hyphen is both a separator and the mark for the place where the count belongs, and the code serves only the content that contains exactly one of them.

That leaves two gaps. When popContent has no hyphen, the list has one entry, the size check fails, and none of the views is touched, so the real message never reaches the screen and the layout's values stand in its place. When popContent has two or more hyphens, the list has three or more entries, but only indexes 0 and 1 are read, so the rest of the sentence vanishes without a trace.

Take popContent "Spin today" with popCount "3". Today the list is ["Spin today"], its size is 1, and all three views keep their layout texts. With the new code, the single part is not blank, so first shows "Spin today", and second and third become GONE. The count is not shown in this case, because the message gives no place for it. The present code does not show it either.

Now take "You have-chances - use them today" with popCount "3". Today the split gives "You have", "chances " and " use them today", so third shows only "chances " and the last part is lost. With a limit of 2, the split stops after the first hyphen, and third receives "chances - use them today". For a one-hyphen message such as "Spin-chances left", both ways of splitting give the same two parts, so the texts of the ordinary case do not change.

I keep the first hyphen as the place of the count. Splitting at the last hyphen would also preserve all the text, but it would move the count in messages that already have several hyphens, because today the count always follows the first part. A dedicated placeholder would be clearer to write, but popContent probably comes from the server, and a new notation would need agreement there. A message with a hyphenated word before the count is therefore still cut at that word, as it is now; the difference is that the remaining text is shown in full.

For the plain message, I put the whole text in first and hide the other two views. Setting second and third to empty strings would be less intrusive, but the views could still occupy a line each and leave a hole under the message. The same reasoning applies when one side of the hyphen is empty. "-chances left" should read as the count followed by its text, without an empty line above it, so a small helper, setTextOrHide, sets the text and hides the view if the text is null or empty. It applies to popCount as well, which means that a popup with an empty count now closes that gap instead of leaving an empty view.

The helper only ever hides a view. It does not force VISIBLE when there is text, because the layout decides the initial visibility and I have no reason to override that. This is safe as long as the views are filled once per popup, which holds because the filling happens in onCreate. If the texts were ever refreshed on a live popup, the helper would have to restore visibility too. How the remaining views settle once a neighbour is GONE depends on dialog_lottery_info, and that still has to be checked on a device.

Blank content needs a deliberate decision. An empty popContent splits into one empty string, so today it leaves the layout texts alone. Those texts are probably a sensible fallback, and showing an empty first view would be worse. I therefore treat a single part as a message only if it is not blank, and otherwise leave all three views as they are. Content that consists of just "-" is different: it does mark a place for the count, so it shows the count alone.

The filling grows from one condition to two cases plus a fallback, so I move it, together with the three findViewById calls, into a private showPopContent. onCreate then reads as a sequence of steps: size the background, load the picture, show the content, attach the click listeners. The picture loading and the listeners themselves stay the same. The comment at the top of the file says that three text views are filled, which is no longer always true, so it has to describe the plain message and the hidden views.

The constructor does not change, so PointsApiUtil, which builds an anonymous subclass from the current activity and t.data.lotteryPopInfo, compiles as before. It simply gets the better text handling. No field of LotteryPopInfo is added or reinterpreted beyond what the views display.

The splitting rule goes into the companion object as an internal function, next to a constant for the hyphen, so that a test can call it without building a popup. Such a test should pin one part for "Spin today", two for "Spin-chances left", two with the later hyphen intact for "You have-chances - use them today", and an empty first part for "-chances left". A view test should then check that second and third are GONE for the plain message, that an empty side or an empty popCount hides its view, and that empty popContent leaves the layout texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred lottery popup built from a LotteryPopInfo. onCreate sizes the background image,
- * loads popPic into it and fills three text views from popContent and popCount; clicking the
- * background opens popUrl, and both clickable views close the popup. A flag in the companion
+ * loads popPic into it and fills the text views from popContent and popCount: text around the
+ * count when popContent marks a place for it, one plain message when it does not. Views without
+ * text are hidden, and blank popContent leaves the layout's own texts. Clicking the background
+ * opens popUrl, and both clickable views close the popup. A flag in the companion
  * object, shared by every instance, records whether a lottery popup is up: show sets it and
  * dismiss clears it. Subclasses supply handleLotteryPopup.
  */
@@ -56,24 +58,45 @@
         // The height is the x320 dimension plus x24, and the same x320 also caps the popup width.
         lotteryBackgroundLp.height = (resources.getDimensionPixelSize(R.dimen.x320) + resources.getDimensionPixelSize(R.dimen.x24) )
         lotteryBackgroundImage.requestLayout()
-        val first:TextView = findViewById(R.id.first)
-        val second:TextView = findViewById(R.id.second)
-        val third:TextView = findViewById(R.id.third)
-
-        // Example: "Spin-chances left" puts "Spin" first, popCount second and "chances left"
-        // third; with no "-" the texts keep their layout values, and any parts after the second
-        // are dropped.
-        val list = lotteryPopInfo.popContent.split("-")
         lotteryPopInfo.popPic?.let { url ->
             CommonBindingAdapters.loadImage(lotteryBackgroundImage, url)
         }
-        if(list.size >= 2){
-            first.text = list[0]
-            second.text = lotteryPopInfo.popCount
-            third.text = list[1]
-        }
+        showPopContent()
         lotteryBackgroundImage.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    /**
+     * Example: "Spin-chances left" puts "Spin" first, popCount second and "chances left" third.
+     * "Spin today" has no place for the count, so it is shown alone in the first view. With blank
+     * popContent the texts keep their layout values.
+     */
+    private fun showPopContent() {
+        val first: TextView = findViewById(R.id.first)
+        val second: TextView = findViewById(R.id.second)
+        val third: TextView = findViewById(R.id.third)
+
+        val parts = splitPopContent(lotteryPopInfo.popContent)
+        when {
+            parts.size == 2 -> {
+                setTextOrHide(first, parts[0])
+                setTextOrHide(second, lotteryPopInfo.popCount)
+                setTextOrHide(third, parts[1])
+            }
+            parts[0].isNotBlank() -> {
+                first.text = parts[0]
+                second.visibility = View.GONE
+                third.visibility = View.GONE
+            }
+        }
+    }
+
+    // An empty view would still take up room between the others, so it is hidden instead.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,5 +117,16 @@
     companion object {
         // 已有抽奖弹窗在显示
         private var isDismiss = false
+
+        // The first one in popContent marks the place where popCount is shown
+        private const val COUNT_MARK = "-"
+
+        /**
+         * Splits popContent into the text before and after the count. Only the first mark counts,
+         * later ones stay in the text. A single part means there is no place for the count.
+         */
+        internal fun splitPopContent(popContent: String): List<String> {
+            return popContent.split(COUNT_MARK, limit = 2)
+        }
     }
 }
